The brand flow layout works out each child's slot width (a quarter or half of the container width) and slot height in two places, once while measuring and once while laying out, with the same expressions copied into both. If one copy changes without the other, measure and layout disagree on row breaks and the measured height no longer matches what is drawn. The final height choice is also a hard-to-read nested conditional. The slot rules should live in one place, and the height choice should be readable at a glance. Behaviour must stay exactly as it is today.

Today both `onMeasure` and `onLayout` cast each child to `TextView` and then compute the same two numbers. The width starts as `containerWidth / 4 - 12` and becomes `containerWidth / 2 - itemSpacing` when `child.getMeasuredWidth()` is greater than `containerWidth / 4`. The height is `child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin`. The measure pass uses these numbers to decide where rows wrap and how tall the layout is. The layout pass uses them again to place each child in its slot. The two copies only produce consistent results while they stay identical, and nothing in the code ties them together.

I want one private method for the slot width and one for the slot height, both taking the `TextView` child. Both passes will call them. The width method reads `containerWidth`, which `onMeasure` sets from the screen width before its loop starts. The javadoc on `onLayout` already says layout depends on that field coming from a measure pass, so the method adds no new ordering requirement. The height method reads the child's `LayoutParams` itself. That means `onMeasure` no longer needs its own `lp` local, because height was the only thing it used margins for. `onLayout` still needs `lp` to inset the child by its margins inside the slot, so it keeps that local and only swaps the two computations for calls.

I could fold the `setGravity(Gravity.CENTER)` call into a shared "prepare child" step as well. I'm leaving it where it is in both loops. It is a side effect on the child, not part of the slot arithmetic, and keeping it in place leaves the call order in each pass exactly as it is now. I'm also not merging the row-wrapping logic. The two passes deliberately wrap against different widths: measure uses `totalSpace`, which is the screen width, and layout uses `space`, which is `r - l`. The existing comment in `onLayout` calls that difference out, so a shared helper would hide a real distinction.

The second spot is how `heightSize` is chosen. Right now it is a nested ternary. For UNSPECIFIED it gives `len2 + rowHeight`. For AT_MOST it gives that content height when it is less than `totalLength`, and `totalLength` otherwise. For any other mode, which means EXACTLY, it gives `totalLength`. The AT_MOST branch is just the minimum of the content height and `totalLength`. When the two are equal the ternary picks `totalLength`, which is the same value. I'll write this as an if/else chain on the `heightMode` local that `onMeasure` already declares, with the content height held in its own variable, and keep the comment above it because it still describes the three cases.

For the width helper I'll invert the branches so the half-width case returns early and the quarter-width case is the fallback. The comparison stays a strict `>` against `containerWidth / 4`, with integer division as before. The constant 12 and `itemSpacing` stay where they are. I'm only moving them, not renaming them or turning them into settings, because that would be a separate change. The Chinese comment explaining that height combines the child's own height and its margins moves onto the height helper.

As a worked example, take `containerWidth` of 1080. A quarter is 270. A child measuring 200 wide gets a slot of 270 - 12 = 258. A child measuring exactly 270 still gets 258, because the test is strict. A child measuring 300 gets 540 - 15 = 525. Both the old expressions and the new helper give those numbers, and they now come from one place, so the measure and layout passes cannot disagree on slot widths. For height, a child that measures 60 tall with top and bottom margins of 5 gives 70 from both the old inline sum and the new helper.

For the height choice, say `totalLength` is 500. If the content height `len2 + rowHeight` is 320 under AT_MOST, the old ternary takes the first branch and gives 320, and `Math.min(320, 500)` also gives 320. If the content height is 600, the old code falls to `totalLength` and gives 500, and the minimum also gives 500. Under EXACTLY both give 500 whatever the content is. Under UNSPECIFIED both give the content height, even when it is larger than `totalLength`. The padding is still added afterwards in `setMeasuredDimension`, unchanged.

The helpers keep the `TextView` parameter type instead of `View`. The loops already cast to `TextView`, and I don't want to quietly change what kinds of child are accepted. No other code in the program refers to this layout's members by name, and both helpers are private, so nothing public changes. The `LayoutParams` class and its generators stay as they are. They still guarantee that the cast in the height helper succeeds for every child that reaches the loops.

There are a few edge cases. A child whose visibility is `GONE` is skipped before either helper is called, just as it is skipped before the inline code today. If `onLayout` somehow ran before any measure, `containerWidth` would be 0 and both versions would produce negative slot widths in the same way. That ordering problem already exists and stays out of scope. The comments about the rows advancing by the largest height seen so far and about margins shrinking the child within its slot remain true, because `rowHeight` and the `child.layout` arguments are untouched.

A test should lay out children on a fixed `containerWidth` and check three things: slot widths just below, at, and just above the quarter threshold; that the bounds given to each child by `layout` are unchanged; and that the measured height under each of the three height modes matches the old results. The AT_MOST case should include a content height equal to `totalLength`, since that is where the rewritten comparison could go wrong.

@@ -59,13 +59,8 @@
                     // This measure only decides quarter or half width. The slot width is applied
                     // in onLayout.
                     child.measure(MeasureSpec.makeMeasureSpec(totalSpace, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    int width = containerWidth / 4 - 12;
-                    if (child.getMeasuredWidth() > containerWidth / 4) {
-                        width = containerWidth / 2 - itemSpacing;
-                    }
-                    // 需要子element的高度和边距来共同确定
-                    int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    int width = getSlotWidth(child);
+                    int height = getSlotHeight(child);
                     // Centers the text inside a slot that may be wider than its measured width.
                     child.setGravity(Gravity.CENTER);
                     // rowHeight is never reset per row, so each wrap advances by the tallest item
@@ -83,8 +78,15 @@
             }
             // UNSPECIFIED uses the content height, AT_MOST caps it at the available height, and
             // EXACTLY uses the available height.
-            int heightSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? len2 + rowHeight : (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && len2 + rowHeight < totalLength ? len2 + rowHeight
-                    : totalLength);
+            int contentHeight = len2 + rowHeight;
+            int heightSize;
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightSize = contentHeight;
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                heightSize = Math.min(contentHeight, totalLength);
+            } else {
+                heightSize = totalLength;
+            }
             // 真正确定自己的宽高
             int measuredWidth = getPaddingLeft() + totalSpace + getPaddingRight();
             int measuredHeight = heightSize + getPaddingTop() + getPaddingBottom();
@@ -117,6 +119,26 @@
 
     public LayoutParams createLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Width of the slot a child occupies: a quarter of containerWidth, or half when the child's
+     * measured width does not fit in a quarter. Shared by onMeasure and onLayout so both passes
+     * work with the same slot widths.
+     */
+    private int getSlotWidth(TextView child) {
+        if (child.getMeasuredWidth() > containerWidth / 4) {
+            return containerWidth / 2 - itemSpacing;
+        }
+        return containerWidth / 4 - 12;
+    }
+
+    /**
+     * 需要子element的高度和边距来共同确定
+     */
+    private int getSlotHeight(TextView child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
@@ -132,11 +154,8 @@
             TextView child = (TextView) getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int width = containerWidth / 4 - 12;
-                if (child.getMeasuredWidth() > containerWidth / 4) {
-                    width = containerWidth / 2 - itemSpacing;
-                }
-                int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int width = getSlotWidth(child);
+                int height = getSlotHeight(child);
                 child.setGravity(Gravity.CENTER);
                 // Wraps against the width actually given to this layout, not the screen width used
                 // in measure.
